The pay-type screen gives each of its two requests (pay types and voucher balance) exactly one try. If either fails, a tip toast appears, the progress dialog closes and the screen stays broken: the list stays empty, or the balance is never known. Tapping the voucher pay type then says the user has no vouchers, which may be false.

Failed requests should be tried again a couple of times before anything is shown. If a request still fails, tapping the balance area should load it again. The voucher choice should say when the balance is still loading or failed to load.

Today the screen starts both requests together in initData. It sets mSameStartThread to 2 and mNowFinishThread to 0. Every message that reaches commonHandler increments mNowFinishThread, and the progress dialog is dismissed when the count reaches 2. A reply with what 24576 is a failure. For pay types it shows the string in msg.obj as a toast. For the balance it shows the "tips" field. Nothing else happens, and neither request is ever started again while the screen is open.

That leaves two bad end states. If the pay-type request fails, mPayTypeListAdapter is never created, the list stays empty, and the user can only back out and re-enter. If the balance request fails, mDaiBiJuanNum stays null. The item click then treats the voucher choice with mDaiBiJuanNum == null as "您没有代币卷，不能选择代币卷付款". That message claims the user has no vouchers when we simply failed to ask. The same thing happens if the user taps the voucher row before the balance reply has arrived. A comment even says a null balance means the reply has not been parsed, yet the user sees the "no vouchers" text.

I want two layers of recovery. The first is automatic: a failure reply with retries left restarts that one request and is not treated as an answer. I add a MAX_AUTO_RETRY of 2 and a retry counter per request. At the top of handleMessage, a message with what 24576 goes to a small helper. The helper checks the counter for msg.arg1, bumps it and calls getPayType or getDaiBiJuan again. If it restarted something, handleMessage returns before incrementing mNowFinishThread, so the dialog stays up and no toast appears for an intermediate failure. The helper declines when isFinishing() is true, so a screen being closed does not keep launching threads. That reply then counts as final and behaves as it does today.

Only final failures reach the switch. There I record them: mPayTypeFailed or mDaiBiJuanFailed is set, and the toast is shown exactly as today, with the same texts. For a final balance failure I also set the balance text to "获取失败，点击重试". Otherwise the balance line keeps its layout placeholder and gives no hint that something can be done.

The second layer is manual. mDaibijuaninfolayout is already looked up but has no behaviour. I register the activity as its click listener and add a case for R.id.daibijuaninfolayout in onClick. The tap calls a reload method that starts every request marked as finally failed. This matters for pay types too, because the balance area is the only tappable element besides the back button and the list. An empty list gives the user nothing to press. The method counts the failed requests, sets mSameStartThread to that count and mNowFinishThread to 0, and shows the progress dialog. For each failed request it clears the flag, resets the retry counter and starts it. A reload therefore gets the same automatic retries as the first load.

The reload has to respect the counter scheme. A failed flag is set only on a final reply, but the other request of the group may still be retrying. If a tap reset the counters then, the late reply would be counted against the new group and could close the dialog early. So the method returns at once while mNowFinishThread < mSameStartThread. It also returns when nothing has failed, so tapping a healthy balance area changes nothing.

For the item click I need to know whether a balance request is in flight. mDaiBiJuanNum alone cannot say that: it is null before the reply, after a failure, and after a success reply that has no "TokenCoil" field. I add mDaiBiJuanLoading. getDaiBiJuan sets it just before starting the thread, so initData, automatic retries and manual reloads all set it the same way. A success reply or a final failure reply clears it. A failure that is being retried keeps it set, because getDaiBiJuan sets it again.

The voucher branch of the item click then checks three things in order. While loading, it shows "正在获取代币卷余额，请稍候" and keeps the screen open. After a final failure, it shows "代币卷余额获取失败，请点击余额重新获取", which also tells the user where to tap. Otherwise the old checks run unchanged: null or "0" blocks with the old message, a smaller Double.valueOf result returns the item with the shortfall toast, and a larger one returns it silently. I keep the "0.0" quirk, where the numeric comparison handles it. Changing that would alter which toast a zero balance shows, and that is outside this task. The comment above the branch needs rewording, because a null balance at that point now means a success reply without a readable balance, not an unparsed reply.

I considered having the helper re-run initData on any failure. That would restart a request that already succeeded. For pay types it would append the list a second time, because buildWebData adds to mPayTypeItems and never clears it. Retrying only the failed request avoids that. The pay-type adapter is created only on the first successful fill, and a pay-type reload only happens after a failure with no earlier success. So fillDataToView still meets a null adapter, and mPayTypeItems is never filled twice.

An example with the current lines: the balance request fails once with tips "网络异常" and the pay types succeed. The first reply, the failure, makes mNowFinishThread 1 and shows the toast. The second makes it 2 and closes the dialog. The list fills, mDaiBiJuanNum stays null, and tapping 代金券 shows "您没有代币卷，不能选择代币卷付款". With the new lines, the failure finds mDaiBiJuanRetryCount at 0. The helper raises it to 1, restarts getDaiBiJuan and returns before counting. The pay-type success makes the count 1. If the retried balance reply then carries TokenCoil "35.5", the count reaches 2, the dialog closes and the text reads "35.5元". Tapping 代金券 with mAllCost 20.0 returns the item with result 2048.

A second example: the pay-type request fails three times. Under the new lines the first two failures are retried silently. The third finds the counter at 2, so it counts as final: the count reaches its target once the balance has also answered, the tip toast shows and mPayTypeFailed is set. A later tap on the balance area sees mNowFinishThread equal to mSameStartThread and one failed request. It shows the dialog with a target of 1, restarts getPayType with a fresh counter, and the first final reply closes the dialog.

initData itself must reset the new state: both retry counters to 0 and both failed flags to false, next to the existing counter assignments. The comment on mSameStartThread still holds. The comment inside handleMessage about the dialog closing on "the second reply" is no longer accurate and becomes one about final replies of the current group.

A Robolectric test on this activity can pin this down. Post a failure message with what 24576 and arg1 TYPE_GET_PAYTYPE to commonHandler. Assert that no toast is shown and the dialog stays until the third such message. Then check that a balance-area click after a final failure starts a request again. For the item click, a voucher row tapped before any balance reply should produce the loading toast and must not finish the activity. The existing test that builds the activity with only "salerid" still gets the same views and the same list id.

@@ -42,6 +42,11 @@
 	 */
 	private static final int TYPE_GET_PAYTYPE = 0;
 	private static final int TYPE_GET_DAIBIJUAN = 1;
+	/**
+	 * How many more times a request is started on its own after a failure reply, before the
+	 * failure is shown to the user.
+	 */
+	private static final int MAX_AUTO_RETRY = 2;
 	private ImageButton mBackBtn;
 	private TextView mTitleBarTv;
 
@@ -68,6 +73,23 @@
 	 */
 	private int mSameStartThread = 0;
 	private int mNowFinishThread = 0;
+	/**
+	 * Automatic retries used so far by each request since it was last started by initData or by
+	 * a manual reload.
+	 */
+	private int mPayTypeRetryCount = 0;
+	private int mDaiBiJuanRetryCount = 0;
+	/**
+	 * Set when a request has failed and has no automatic retries left. A tap on the balance area
+	 * starts every such request again.
+	 */
+	private boolean mPayTypeFailed = false;
+	private boolean mDaiBiJuanFailed = false;
+	/**
+	 * True from the start of a balance request until its final reply, so the item click can tell
+	 * a balance that is still loading from one that is missing.
+	 */
+	private boolean mDaiBiJuanLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +123,7 @@
 	@Override
 	protected void initView() {
 		mBackBtn.setOnClickListener(this);
+		mDaibijuaninfolayout.setOnClickListener(this);
 
 		mTitleBarTv.setText(getResources().getString(R.string.paytypewithnodot));
 
@@ -110,11 +133,17 @@
 					long id) {
 				mChoosePayTypeItem = (PayTypeItem) mPayTypeListAdapter
 						.getItem(position);
-				// A null or "0" balance blocks the choice and keeps the screen open. A null
-				// balance means the balance reply has not been parsed. "0.0" does not equal "0",
-				// so it goes on to the numeric comparison.
+				// While the balance is loading, or after its request has finally failed, the
+				// choice is blocked with a message that says so. Otherwise a null or "0" balance
+				// blocks the choice and keeps the screen open; a null balance here means a success
+				// reply had no readable balance. "0.0" does not equal "0", so it goes on to the
+				// numeric comparison.
 				if (mChoosePayTypeItem.getPayType().equals("代金券")) {
-					if (mDaiBiJuanNum == null || mDaiBiJuanNum.equals("0")) {
+					if (mDaiBiJuanLoading) {
+						showToast("正在获取代币卷余额，请稍候");
+					} else if (mDaiBiJuanFailed) {
+						showToast("代币卷余额获取失败，请点击余额重新获取");
+					} else if (mDaiBiJuanNum == null || mDaiBiJuanNum.equals("0")) {
 						showToast("您没有代币卷，不能选择代币卷付款");
 					} else if (Double.valueOf(mDaiBiJuanNum) < mAllCost) {
 						showToast("您的代币卷不够支付，送货人员会收取不足的金额");
@@ -146,6 +175,10 @@
 		// Set to the two requests started just below, before either can reply.
 		mSameStartThread = 2;
 		mNowFinishThread = 0;
+		mPayTypeRetryCount = 0;
+		mDaiBiJuanRetryCount = 0;
+		mPayTypeFailed = false;
+		mDaiBiJuanFailed = false;
 		showProgressDialog();
 		getPayType();
 		getDaiBiJuan();
@@ -228,6 +261,7 @@
 
 	public void getDaiBiJuan() {
 		makeParams(TYPE_GET_DAIBIJUAN);
+		mDaiBiJuanLoading = true;
 		GetInfoThread getDaiBiJuanThread = new GetInfoThread("getTokencoil",
 				"http://203.0.113.10:10018/GetYLShop.asmx",
 				getDaiBiJuanPropertyList, getDaiBiJuanValueList,
@@ -236,14 +270,73 @@
 	}
 
 	/**
+	 * Starts the failed request again if it still has automatic retries left. Returns true when a
+	 * request was started, in which case the failure reply is not a final reply.
+	 */
+	private boolean retryIfAllowed(int type) {
+		if (isFinishing()) {
+			return false;
+		}
+		if (type == TYPE_GET_PAYTYPE && mPayTypeRetryCount < MAX_AUTO_RETRY) {
+			mPayTypeRetryCount++;
+			getPayType();
+			return true;
+		}
+		if (type == TYPE_GET_DAIBIJUAN && mDaiBiJuanRetryCount < MAX_AUTO_RETRY) {
+			mDaiBiJuanRetryCount++;
+			getDaiBiJuan();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts again every request that has finally failed, as one new group for the progress
+	 * dialog. Does nothing while a group is still waiting for replies or when nothing failed.
+	 */
+	private void reloadFailedData() {
+		if (mNowFinishThread < mSameStartThread) {
+			return;
+		}
+		int startCount = 0;
+		if (mPayTypeFailed) {
+			startCount++;
+		}
+		if (mDaiBiJuanFailed) {
+			startCount++;
+		}
+		if (startCount == 0) {
+			return;
+		}
+		mSameStartThread = startCount;
+		mNowFinishThread = 0;
+		showProgressDialog();
+		if (mPayTypeFailed) {
+			mPayTypeFailed = false;
+			mPayTypeRetryCount = 0;
+			getPayType();
+		}
+		if (mDaiBiJuanFailed) {
+			mDaiBiJuanFailed = false;
+			mDaiBiJuanRetryCount = 0;
+			getDaiBiJuan();
+		}
+	}
+
+	/**
 	 * Created on the activity's thread during construction, so these callbacks run on the UI
 	 * thread and may touch views.
 	 */
 	Handler commonHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every reply counts, whether it succeeds or fails. The dialog closes on the second
-			// reply, whichever request it belongs to.
+			// A failure reply whose request still has automatic retries left starts it again and
+			// does not count, so the dialog stays open and no tip is shown for it yet.
+			if (msg.what == 24576 && retryIfAllowed(msg.arg1)) {
+				return;
+			}
+			// Every final reply counts, whether it succeeds or fails. The dialog closes once each
+			// request started together has given its final reply.
 			mNowFinishThread++;
 			if (mNowFinishThread == mSameStartThread) {
 				dismissProgressDialog();
@@ -257,19 +350,25 @@
 					fillDataToView(TYPE_GET_PAYTYPE);
 				}
 				if (msg.arg1 == TYPE_GET_DAIBIJUAN) {
+					mDaiBiJuanLoading = false;
 					JSONObject dataObject = (JSONObject) msg.obj;
 					buildWebData(TYPE_GET_DAIBIJUAN, dataObject);
 					fillDataToView(TYPE_GET_DAIBIJUAN);
 				}
 				break;
 			// In this branch msg.obj differs by request: a plain String for pay types, and a
-			// JSONObject with a "tips" field for the balance.
+			// JSONObject with a "tips" field for the balance. Only final failures get here, and
+			// each one is marked so a tap on the balance area can start it again.
 			case 24576:
 				if (msg.arg1 == TYPE_GET_PAYTYPE) {
+					mPayTypeFailed = true;
 					mTip = (String) msg.obj;
 					showToast(mTip);
 				}
 				if (msg.arg1 == TYPE_GET_DAIBIJUAN) {
+					mDaiBiJuanLoading = false;
+					mDaiBiJuanFailed = true;
+					mDaibijuannumtv.setText("获取失败，点击重试");
 					JSONObject dataObject = (JSONObject) msg.obj;
 					try {
 						mTip = dataObject.getString("tips");
@@ -291,6 +390,9 @@
 		case R.id.titlebarbackbtn:
 			finish();
 			break;
+		case R.id.daibijuaninfolayout:
+			reloadFailedData();
+			break;
 		default:
 			break;
 		}
